On the step 3 screen, the system back key and the on-screen Back button behave differently. The button opens step 2 and closes this screen. The system key just closes this screen and drops the user onto whatever happens to lie below it. That is probably not step 2, because each step screen closes itself as it moves on.

A second problem: two fast taps, or taps on two different buttons, can start two target screens before this one is gone.

Leaving step 3 should open exactly one follow-up screen. The system back key should lead to step 2, like the Back button.

Right now each of the three buttons has its own anonymous listener. Each listener calls one of the protected helpers and then calls finish(). The helper for Back builds an explicit Intent for P5cSchritt2Activity and starts it. The Javadoc calls this a fresh launch rather than a pop of the back stack. The class never touches the system back key, so AppCompatActivity's default applies: the activity is finished and the task shows whatever sits underneath.

That default is wrong for this flow. The screen is designed never to stay on the back stack, and step 2 starts this screen with a plain explicit Intent. Step 2 probably finishes itself after that, the same way this screen does. If so, there is no step 2 under step 3. The system key then lands somewhere earlier, perhaps the overview or the start page, or leaves the app entirely.

A user who pressed the on-screen Back expects step 2, and the system key should match it. So I want the system key to run the same path as the Back button: start the step 2 screen through startActivityP5cSchritt3Back() and then finish(). I reuse the existing helper instead of building another Intent. That keeps the target defined in one place. Anyone overriding the protected helper also gets consistent behaviour for both ways back.

The second weakness sits in the same exit path. finish() does not remove the activity at once, and the buttons stay live until the screen is actually torn down. A double tap on Uebersicht runs the listener twice and starts UebersichtActivity twice. A tap on Startseite followed quickly by Back starts both Startseite and P5cSchritt2Activity. Once onBackPressed also leads somewhere, a back press right after a button tap could add yet another launch.

All of these are the same failure: leaving this screen does more than one navigation. So I handle them with one guard, a boolean field isLeaving. Every exit checks it first, returns early if it is already set, and otherwise sets it before starting the target. A per-button debounce with timestamps would not stop cross-button races, and disabling the buttons would not cover the system key. The flag covers every exit with the same few lines.

A few edge cases. The flag never needs resetting: once it is set, finish() is called right after, and a finishing activity is not recreated on a configuration change. A genuinely new instance of this screen starts with the flag false again. The startActivity calls use explicit component classes that step 2 and the other screens already rely on, so a launch failure that would leave the flag stuck is not a realistic concern here. The existing comment under the Startseite listener stays true: after finish() the back key still cannot return here. The header comment needs to mention the system key and the single-exit rule. The Back helper's Javadoc should say that the system key uses it too.

Two examples. First, the user opens step 3 from step 2 and presses the system back key. Today the activity finishes and the user sees whatever screen is below, probably not step 2. With the change, P5cSchritt2Activity is started and this screen finishes, exactly as a tap on buttonP5cSchritt3Back does. Second, the user taps buttonP5cSchritt3Uebersicht twice in quick succession. Today both clicks are handled, so two UebersichtActivity instances are pushed. With the change, the first click sets isLeaving, starts one UebersichtActivity and calls finish(). The second click returns immediately.

A test on this screen should check three things. A back press starts an Intent for P5cSchritt2Activity and finishes the activity. Two performClick calls on the same button start exactly one activity. A button click followed by a back press also results in exactly one started activity, namely the button's target.

@@ -3,7 +3,9 @@
  * another screen and then closes this one. onCreate binds every button to an anonymous listener.
  * That listener calls a protected helper, which builds a plain explicit Intent for the target
  * class and starts it, and then the listener calls finish(). Leaving through any button therefore
- * never keeps this screen on the back stack.
+ * never keeps this screen on the back stack. The system back key takes the same way out as the
+ * Back button, and only the first request to leave is acted on, so repeated taps never start more
+ * than one screen.
  */
 package org.dalrinor.mrs1986;
 
@@ -17,6 +19,8 @@
     private Button buttonP5cSchritt3Startseite;
     private Button buttonP5cSchritt3Uebersicht;
     private Button buttonP5cSchritt3Back;
+    // set once this screen has started leaving; later clicks and back presses are ignored
+    private boolean isLeaving = false;
 
 
     @Override
@@ -35,6 +39,10 @@
         buttonP5cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
                 startActivityP5cSchritt3Startseite();
                 // Ending this screen after the launch request means the system back key will not
                 // return here.
@@ -44,6 +52,10 @@
         buttonP5cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
                 startActivityP5cSchritt3Uebersicht();
                 finish();
             }
@@ -51,6 +63,10 @@
         buttonP5cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
                 startActivityP5cSchritt3Back();
                 finish();
             }
@@ -66,9 +82,23 @@
     }
     /**
      * Back is a fresh launch of P5cSchritt2Activity rather than a pop of the back stack.
+     * Used by the Back button and by the system back key alike.
      */
     protected void startActivityP5cSchritt3Back() {
         Intent intent = new Intent(P5cSchritt3Activity.this, P5cSchritt2Activity.class);
         startActivity(intent);
     }
+    /**
+     * The system back key leads to P5cSchritt2Activity, exactly like the Back button, instead of
+     * revealing whatever screen happens to lie below this one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        startActivityP5cSchritt3Back();
+        finish();
+    }
 }
